The blog tests leave some comment and guest behaviour unchecked. A post screen is only ever opened by a signed-in user, so nobody checks that a guest can read a post and its comments, is sent to sign in when liking from that screen, and sees no removal item on comments. Nothing checks that sending an empty comment posts nothing, or that declining the removal prompt keeps the comment. The feed's guest case checks only the stored likes, not the shown count. These cases should be pinned down so that a regression in any of them fails a test.

The post test signs in as user 3, opens post 901 from its link, likes it, answers comment 404, adds a comment of her own and removes comment 405. Every step runs as the owner of comment 405 and as a signed-in user. That covers the main path, but it leaves out the edges of each action, and those edges carry their own rules.

The first gap is the guest on the post screen. The feed test already shows that a guest's tap on the like icon in the list opens `AuthActivity` and leaves 901's likes at "[1,2]". The post screen has its own like control, `R.id.like_count`, and nothing checks that it guards guests the same way. If that screen sent the like anyway, or bumped the shown count before the server refused it, no test would fail.

The second gap is the remove item on a guest's comment menus. The post test checks that the item is hidden for comment 404, which is not user 3's. For a guest, no comment is theirs, so the item must be hidden on both 404 and 405. A check based on "is this the current user's comment" could easily show the item when there is no current user, for example by comparing two empty ids.

The third gap is the empty field. Before the answer prefills it, the comment field is empty. Tapping send in that state should post nothing. Today the file has no count of stored comments at all. The store accesses for comments are `store.all("comments")`, used to read the newest record, and `store.find("comments", 405)`.

The fourth gap is the removal prompt. The test goes straight to `DialogAction.POSITIVE`. The negative button is never pressed, so a prompt that removed the comment on either button would pass.

The fifth gap is smaller and sits in the feed's guest test. After the guest's like tap it checks the store ("[1,2]") but not the number shown in the row. An optimistic increment that is never rolled back would leave "3" on screen while the store still says two.

For the guest post test I need a way onto the post screen without signing in. The post test uses a link intent, but copying that line would repeat a hard-coded address in a new place. The first test already shows a cleaner route: tapping a row in the feed opens `BlogFragment`. So the guest test uses `more(main)`, then `row(findText("Где выпить кофе в центре")).performClick()` and `settle()`. That reuses existing helpers and relies only on behaviour another test already pins down.

On that screen the test checks the title and both comment texts, "Зерно на Покровке тоже хорошее." and "Согласна, там уютно.". These are the texts the post test attributes to comments 404 and 405. Then it calls `click(R.id.like_count)`. The post test reads the store right after that call, so `click` evidently waits for the work to finish. The test expects `top()` to be an `AuthActivity`, finishes it, settles, and expects likes "[1,2]" and a shown count of "2". Finally it opens the menus of children 1 and 2 through `commentMenu` and expects `remove_comment` hidden on both. Those are the same child indices the post test uses for 404 and 405.

For counting, I add one small private helper, `commentCount()`, which returns `store.all("comments").size()`. Reading the list size inline everywhere would be noisier, and a named helper makes the assertions read as intent. I also name it in the header comment, which lists the file's helpers and would otherwise become incomplete. I leave the existing `reply` lookup alone, since it wants the last record, not the count.

In the post test, right after the WebView check, I record `before = commentCount()`. Then I assert the field's text is "", tap send, and expect the count to still equal `before`. The later steps can then be measured against the same baseline. After the reply and the second comment, the count should be `before + 2`. After the confirmed removal it should still be `before + 2`, because removal sets `is_hidden` rather than deleting the record. That sharpens the existing comment about hiding into a checked fact. For example, if the fixture holds only comments 404 and 405, `before` is 2. The empty send leaves 2, the two sends make 4, and the removal leaves 4. Under the current lines, none of those numbers is checked.

For the prompt, the removal section first asserts that `remove_comment` is visible on child 2. This is the positive counterpart of the hidden check on child 1. It then triggers removal, presses `DialogAction.NEGATIVE`, settles, and expects "Согласна, там уютно." still on screen. After that it reopens the menu, triggers removal again and confirms with `POSITIVE`, as the test does now. I reopen the menu through `commentMenu` instead of reusing the old `menu` object, because a real user would open it afresh. Reopening also takes the newest popup, so a stale menu cannot make the second attempt pass by accident. I avoid asserting `bool(..., "is_hidden")` is false before removal, since the field may simply be absent on untouched records. The visible text and the unchanged count say the same thing safely.

In the feed's guest test I re-find the row through `row(findText(...))` after the sign-in screen is finished, rather than holding a reference from before. The list may have been rebuilt. The assertion is that its `like_count` reads "2", which matches the two stored likes. I extend the existing comment to say the likes stay both in the store and on screen.

Edge cases I thought about: the empty-field check runs before any prefill, so the field really is empty. The earlier line in the post test reads `comment_cet` only later, so casting it inline for the empty check does not disturb that. `before` is declared once and stays in scope for the rest of the method. The guest test never signs in, so `startApp()` alone leaves a guest session, just as the feed's guest test already relies on. No new imports are needed: `EditText`, `TextView`, `PopupMenu`, `AuthActivity`, `MaterialDialog` and `DialogAction` are all imported already.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The class Javadoc gains one sentence saying guests may read posts but must sign in to like them, so the fixture description matches what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Each test drives the blog screens and then checks two things: what the views show, and what
  * `store` holds for users, blogs, projects and comments. The helper `more` opens the feed from the
- * popup of the fifth bottom-navigation item. `commentMenu` opens a comment's popup, and `row`
- * climbs from a view to its nearest ancestor that listens to clicks. A `settle` call follows each
- * action before anything is checked, so requests and their answers have finished.
+ * popup of the fifth bottom-navigation item. `commentMenu` opens a comment's popup,
+ * `commentCount` counts the comment records in `store`, and `row` climbs from a view to its
+ * nearest ancestor that listens to clicks. A `settle` call follows each action before anything is
+ * checked, so requests and their answers have finished.
  */
 package com.sellenia.mobile.view.fragments;
 
@@ -47,7 +48,8 @@
 /**
  * The city's blog against the server: the feed of posts (BlogListFragment) from the More menu,
  * and a post (BlogFragment) with its comments. Moscow's blog has posts 901-903 (pages of two);
- * Анна is subscribed and likes 901; 901 has Борис's comment 404 and Вера's reply 405.
+ * Анна is subscribed and likes 901; 901 has Борис's comment 404 and Вера's reply 405. Guests may
+ * read posts and their comments, but are sent to sign in before liking.
  */
 public class BlogJobsTest extends AppTest {
 
@@ -122,8 +124,9 @@
         assertTrue(top() instanceof AuthActivity);
         top().finish();
         settle();
-        // The guest's like tap adds nothing, so 901 keeps its two likes.
+        // The guest's like tap adds nothing, so 901 keeps its two likes, in the store and on screen.
         assertEquals("[1,2]", store.find("blogs", 901).get("likes").toString());
+        assertEquals("2", ((TextView) row(findText("Где выпить кофе в центре")).findViewById(R.id.like_count)).getText().toString());
 
         // With the city's blog turned off in the store, opening the blog again must finish the
         // activity.
@@ -148,6 +151,12 @@
         // The WebView gets a document whose body is the post's preview followed by its text, right
         // after the closing style and head tags.
         assertTrue(html, html.contains("</style></head><body>" + str(post, "preview") + str(post, "text") + "</body>"));
+
+        // Sending while the comment field is still empty posts nothing.
+        int before = commentCount();
+        assertEquals("", ((EditText) main.findViewById(R.id.comment_cet)).getText().toString());
+        click(R.id.send_comment_iv);
+        assertEquals(before, commentCount());
 
         // Liking the post from its screen.
         click(R.id.like_count);
@@ -181,14 +190,27 @@
         field.setText("Добавлю: там есть альтернатива.");
         click(R.id.send_comment_iv);
         assertNotNull(findText("Добавлю: там есть альтернатива."));
-
-        // Deleting one's own comment 405.
+        // Each of the two sends adds exactly one record to the store.
+        assertEquals(before + 2, commentCount());
+
+        // Deleting one's own comment 405. Unlike the menu of comment 404, its menu offers removal.
+        menu = commentMenu(comments, 2);
+        assertTrue(menu.getMenu().findItem(R.id.remove_comment).isVisible());
+        // Declining the confirmation keeps the comment where it is.
+        menu.getMenu().performIdentifierAction(R.id.remove_comment, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertNotNull(findText("Согласна, там уютно."));
+        assertEquals(before + 2, commentCount());
+        // Confirming it on the second attempt removes it.
         menu = commentMenu(comments, 2);
         menu.getMenu().performIdentifierAction(R.id.remove_comment, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
-        // Removal sets `is_hidden` on the stored comment instead of deleting the record.
+        // Removal sets `is_hidden` on the stored comment instead of deleting the record, so the
+        // number of records stays the same.
         assertTrue(bool(store.find("comments", 405), "is_hidden"));
+        assertEquals(before + 2, commentCount());
         assertNull(findText("Согласна, там уютно."));
 
         // A commenter's name opens the profile.
@@ -196,6 +218,34 @@
         settle();
         assertTrue(main.getFragment() instanceof UserFragment);
         assertNotNull(findText("Борис Петров"));
+    }
+
+    @Test
+    public void guestsReadAPostButAreSentToSignInToLikeIt() throws Exception {
+        MainActivity main = startApp();
+        // Without signing in, a tap on a row of the feed still opens the post and its comments.
+        more(main);
+        row(findText("Где выпить кофе в центре")).performClick();
+        settle();
+        assertTrue(main.getFragment() instanceof BlogFragment);
+        assertNotNull(findText("Где выпить кофе в центре"));
+        assertNotNull(findText("Зерно на Покровке тоже хорошее."));
+        assertNotNull(findText("Согласна, там уютно."));
+
+        // Liking from the post's own screen asks a guest to sign in and changes nothing.
+        click(R.id.like_count);
+        assertTrue(top() instanceof AuthActivity);
+        top().finish();
+        settle();
+        assertEquals("[1,2]", store.find("blogs", 901).get("likes").toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.like_count)).getText().toString());
+
+        // No comment belongs to a guest, so neither comment's menu offers removal.
+        RecyclerView comments = main.findViewById(R.id.content_fcv);
+        for (int position = 1; position <= 2; position++) {
+            PopupMenu menu = commentMenu(comments, position);
+            assertFalse(menu.getMenu().findItem(R.id.remove_comment).isVisible());
+        }
     }
 
     /**
@@ -207,6 +257,13 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.blog_menu));
         settle();
+    }
+
+    /**
+     * The number of comment records in the store, hidden ones included.
+     */
+    private int commentCount() {
+        return store.all("comments").size();
     }
 
     private PopupMenu commentMenu(RecyclerView comments, int position) throws Exception {
